The first-run agreement screen marks the app as "already opened" the moment it appears, before the user has ticked the agreement or answered the storage permission request. If the user closes the screen with the return text, presses back, or the app is killed at that point, the next launch goes straight to the main page. The user then never agrees to the service terms and privacy policy and never sees the permission request. The first-run state should only count as done once the user has agreed and actually moved on to the guide. Until then, every launch should show this screen again.

Today `initView` reads the `FIRST` flag from the "setting" preferences. On a first run it writes `false` straight away with `commit()`. On any later run it opens `MainActivity` and finishes. The write happens when the screen is shown, not when the user has done anything on it. The comment on the `returnText` case says it openly: closing here still leaves `FIRST` false, so the next launch skips the screen. The gate is therefore passed just by looking at it once.

Take a concrete first launch on a fresh install. `getBoolean("FIRST", true)` returns true, and `false` is committed at once. The user taps `returnText` without ticking `check`, and `finish()` runs. On the second launch `getBoolean("FIRST", true)` returns false, so `MainActivity` opens and this activity finishes. The user has agreed to nothing and was never asked for storage access. The same thing happens if the process dies while the permission dialog is up.

The fix is to move the write to the point where the user truly leaves through the front door. That point is where `FirstOpenActivity` is opened. There are two such places. One is the pre-Marshmallow branch of `nextBtn`, where permissions are granted at install time. The other is the `123` case of `onRequestPermissionsResult`. Both currently repeat the same two lines: show the guide, then finish. I am putting the flag write and those two lines into one private method, `openGuide`. Keeping it in a single method means the two paths cannot drift apart, so one of them cannot later forget to record the flag. The method reads the preferences through `SP_Utils.getSp(this, "setting")`, exactly as `initView` already does. It keeps `commit()` rather than `apply()`, because the activity finishes right afterwards. A synchronous write makes sure the flag is on disk before the screen goes away.

I considered a different approach: keep the early write and reset the flag to true in the `returnText` branch. That only covers one exit. Back presses, the task switcher, a crash and process death would all still leave the flag false. Writing only on success covers all of these by default, because doing nothing leaves the flag at its default of true.

In `initView` the condition is turned around. When `FIRST` is already false, the activity opens `MainActivity`, finishes and returns. Otherwise it falls through to the normal setup, and nothing is written on that path. The `return` is new. Today the code goes on to hide `returnPublic`, `titlePublic` and `menuBtn` even on the path that is leaving, which does no harm but serves no purpose. Since the method is being reshaped anyway, it is cleaner for the leaving path to stop there. The Chinese inline comment on the branch changes to describe the new meaning: already agreed, go to the main page. The English comment about `commit` moves into the helper, where the write now lives.

The `returnText` comment becomes false after this change and has to be corrected. Closing the screen now leaves `FIRST` true, so the next launch shows the screen again. The code in that branch stays `finish()`.

For the permission result there is one case the current code does not tell apart. The platform may deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request was interrupted before the user answered. Today the `123` case opens the guide regardless. Once that also means recording the first-run step as done, proceeding on an unanswered request would bring back a softer version of the same bypass. So when `grantResults.length` is 0, the case breaks without doing anything. The screen stays, and the user can tap `nextBtn` again to get the dialog. Any real answer, whether granted or denied, still opens the guide as before. The existing comment explicitly says a denial still leads on, and I am keeping that behaviour. The comment is rewritten to state both rules.

Now the normal path under the new code. The user ticks `check` on API 23 or above, taps `nextBtn`, and grants both storage permissions. The result arrives with request code 123 and `grantResults` holding two entries. The length is not zero, so `openGuide` commits `FIRST=false`, opens `FirstOpenActivity` and finishes. The next launch reads false and goes to `MainActivity`, which matches today's steady-state behaviour. If the user denies instead, `grantResults` holds two denial codes and the outcome is the same. The unchecked-box path is untouched: it shows the toast and nothing is stored.

On the caller side, the view binding class calls `onViewClicked` with the clicked view. Neither that method's signature nor the bound ids change, so the binding still compiles and dispatches as before. `onRequestPermissionsResult` keeps its signature too. `openGuide` is private, so nothing outside depends on it. The preference name "setting" and key "FIRST" are unchanged, and so is the stored meaning: false still means the app has been opened before. Users who already have false stored keep skipping the screen, which is correct for anyone who got past it once, even though under the old code they might have got past it without agreeing. I am not trying to re-ask those users. That would need a new stored key, which is outside this fix.

There is an edge case around configuration changes while the permission dialog is showing. The activity may be recreated and `initView` runs again with `FIRST` still true. It simply shows the screen again, and the result is delivered to the new instance, which handles it the same way. Because `initView` now never writes, running it twice has no side effects. Another edge is the `default` branch in `onRequestPermissionsResult`. It calls super a second time. That is unrelated to the gate, and I am leaving it alone.

A test should pin down four things. First, after the screen is shown and closed through `returnText` without agreeing, the "setting" preferences still return true for `FIRST`, or have no value at all. Second, a relaunch in that state shows this screen rather than `MainActivity`. Third, after ticking and answering the permission request with either outcome, `FIRST` is false and `FirstOpenActivity` is started. Fourth, a result with code 123 and empty arrays starts nothing, stores nothing, and leaves the activity open. On a pre-23 configuration, tapping `nextBtn` with the box ticked should store false and open the guide directly.

Nothing else in the activity needs to change. The privacy links, the header hiding and the toast text all stay as they are.

@@ -69,13 +69,13 @@
     @Override
     protected void initView() {
         SharedPreferences sp = SP_Utils.getSp(this, "setting");
-        if (sp.getBoolean("FIRST", true)) {//第一次打开, 记录已打开过; 否则直接进入主页
-            // commit writes synchronously, so the flag is stored at once and this screen is shown
-            // on this launch only.
-            sp.edit().putBoolean("FIRST", false).commit();
-        } else {
+        // FIRST stays true until the user has agreed and moved on to the guide, so leaving this
+        // screen any other way (return, back, the process being killed) shows it again on the
+        // next launch. Nothing is written here.
+        if (!sp.getBoolean("FIRST", true)) {//已同意过, 直接进入主页
             IntentUtil.showIntent(this, MainActivity.class, null, null);
             finish();
+            return;
         }
         // These header parts of the shared title bar are hidden; only returnText is used on this
         // screen.
@@ -88,6 +88,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Records that the first-run step is done and opens the guide. Only called once the agreement
+     * is ticked and the permission step has been answered or was not needed.
+     */
+    private void openGuide() {
+        SharedPreferences sp = SP_Utils.getSp(this, "setting");
+        // commit writes synchronously, so the flag is stored before this screen goes away.
+        sp.edit().putBoolean("FIRST", false).commit();
+        IntentUtil.showIntent(this, FirstOpenActivity.class, null, null);
+        finish();
     }
 
     @OnClick({R.id.nextBtn, R.id.privacy, R.id.privacy2, R.id.returnText})
@@ -105,8 +117,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                         }, 123);
                     } else {
-                        IntentUtil.showIntent(this, FirstOpenActivity.class, null, null);
-                        finish();
+                        openGuide();
                     }
                 } else {
                     // An unchecked agreement stops here with a toast, and no permission is
@@ -122,8 +133,8 @@
                 WebViewActivity.actionActivity(this, "https://user.studyapp.example/agreement");
                 break;
             case R.id.returnText:
-                // Closing here still leaves the FIRST flag false, so the next launch skips this
-                // screen.
+                // Closing here leaves the FIRST flag true, so the next launch shows this screen
+                // again until the user agrees.
                 finish();
                 break;
         }
@@ -134,11 +145,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            // Opens the guide whatever grantResults hold, so a denial still leads on; finishing
-            // removes this screen from the back stack.
+            // An interrupted request comes back with empty results: the user has not answered,
+            // so the screen stays and nextBtn can ask again. Any answer, granted or denied, opens
+            // the guide and records the first run; finishing removes this screen from the back
+            // stack.
             case 123:
-                IntentUtil.showIntent(this, FirstOpenActivity.class, null, null);
-                finish();
+                if (grantResults.length == 0) {
+                    break;
+                }
+                openGuide();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
